The detail screen's fragment module is the only place that says which fragments can be injected there and which paired module class serves each one. Code and tests cannot ask it either question. The pairing is kept by hand, and some names cannot be guessed from the fragment, such as the one for BookingResultScreenFragment. We want to be able to get the set of fragment classes the module lists and, for any class, the fully qualified name of its paired module class, or null when that exact class is not listed. Injection itself must stay as it is.

The module is a list that only Dagger reads. Each entry is an abstract function whose return type is the fragment to inject, and the header comment says each function pairs with a Java module named DetailFragmentModule_<function>$tours_release in the same package. The two must be renamed together, and today that rule exists only as prose.

The gap is that nothing at runtime can answer the two questions the list settles: whether a fragment belongs to this screen's injectable set, and which module class carries its factory. A test that wants to check the pairing has to carry its own copy of the names, and such a copy drifts as easily as the thing it checks.

Guessing the name from the fragment class does not work either. For BookingResultScreenFragment the obvious guess is DetailFragmentModule_bookingResultScreenFragment$tours_release, but the function is bookingOrderResultScreenFragment$tours_release, so the guess points at a class that should not exist. TourDetailInformationTabFragment is just as irregular, because its function begins with tourTour. The comments warn about the first of these, but a comment is no use to code.

I want the answer to come from the module itself, so I put it in a companion object: a set of the listed classes called fragmentClasses, and injectorModuleName, which takes a class and returns the paired module's name or null. The functions stay abstract and without bodies, and nobody needs an instance of the abstract class to ask.

The shortest implementation would be reflection over the declared methods, reading return types and names. I decide against it for the production side. These functions are never called, so a shrinker may well remove or rename them in a release build, and the set would then come out short or empty without any error. A written table behaves the same in every build as far as the set of classes goes.

A table of fragment classes against string literals would have the opposite weakness: a typo or a forgotten rename would compile. Instead each entry is a reference to the function, and a small reified helper takes the class from the function's return type and the text from its name. If someone renames a function without touching its entry, the file stops compiling, and a class can never be set against the wrong function. KFunction1 is the type that carries both the return type and the name, and reading name needs only the standard library. The only new import is that one.

With the new lines, asking for BookingResultScreenFragment gives the package, a dot, and then DetailFragmentModule_bookingOrderResultScreenFragment$tours_release. Asking for TourDetailInformationTabFragment gives the same prefix followed by tourTourDetailInformationTabFragment$tours_release. Under the present lines neither question can be put at all. A class that is not in the table, say String, gives null, and it is absent from the set.

The prefix comes from the module's own class name, so the package is included and the result can go straight to Class.forName in a test. That does mean the text follows whatever the class is called at runtime, so in a minified build it need not match a real class. I see the name as something for tests and diagnostics, and the doc comment says so. The set is safe to use anywhere because it holds class objects.

Lookup is by exact class. A subclass of a listed fragment returns null, which fits the way the injectors are keyed: the comments speak of one class key per entry, and dagger-android looks a factory up by the instance's own class. Walking up the superclasses would promise an injector that the map does not hold. The two installment fragments are different classes, so they get different names here just as they get separate map keys.

Dagger should be indifferent to the addition. The companion has no binding annotations, so it contributes nothing to the graph, and no function changes its name, return type or annotation. The activity module and the TourDetailAct subcomponent refer to DetailFragmentModule only as a class literal in their modules argument, and that still compiles and means the same.

The remaining cost is that a newly added function also needs an entry in the table, and the compiler does not notice when one is missing. I write that duty into the header comment beside the rename rule. The comment on the first function also has to change, because it says only the return type matters, and from now on the name is read as well. The two comments on irregular or similar entries gain a pointer to the lookup, since that is where a reader would wonder about it.

A test should pin three things. The return types of the module's abstract methods, read by reflection in an unminified test run, should equal fragmentClasses, which catches a forgotten entry. Every class in the set should give a name that Class.forName can load, which finally checks the pairing with the Java side. And the two irregular names should be asserted literally, together with null for an unlisted class and for a subclass of a listed one.

@@ -5,6 +5,8 @@
  * package, which holds that fragment's subcomponent and its class-keyed factory binding, so a
  * function and its class must be renamed together. Listing one fragment type twice would put two
  * map entries under one class key, and Dagger rejects that when it builds the component.
+ * A new function also needs an entry in the companion object, which answers at runtime which
+ * fragments are listed here and what their paired module classes are called.
  */
 package com.fenrovio.tour.di.fragment
 
@@ -29,19 +31,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import kotlin.reflect.KFunction1
+
 /**
  * Injectors of the fragments TourDetailAct hosts: the detail screen and its tabs, the gallery, the
  * schedule and date pickers, and the booking steps. The methods were `internal` in the tours
  * module, so their JVM names carry the `$tours_release` suffix that names their subcomponent
  * classes (DetailFragmentModule_<Method>$tours_release); they are spelled out here because this
  * build compiles every part as one Kotlin module.
+ *
+ * Use [fragmentClasses] to see what is listed and [injectorModuleName] to find the paired class of
+ * one fragment.
  */
 @Module
 abstract class DetailFragmentModule {
 
     /**
-     * Only the return type matters here: the function has no parameters and no body, and the
-     * abstract class is never instantiated.
+     * The return type is the class to inject, and the name is what the companion object reports.
+     * The function has no parameters and no body, and the abstract class is never instantiated.
      */
     @ContributesAndroidInjector
     abstract fun `bookingDetailInstallmentPolicyFragment$tours_release`(): BookingDetailInstallmentPolicyFr
@@ -54,7 +61,8 @@
 
     /**
      * The name and the fragment differ here: the paired module class is named after the function,
-     * while its map key is BookingResultScreenFragment.
+     * while its map key is BookingResultScreenFragment. [injectorModuleName] leads from the
+     * fragment to the module class, so the name need not be guessed.
      */
     @ContributesAndroidInjector
     abstract fun `bookingOrderResultScreenFragment$tours_release`(): BookingResultScreenFragment
@@ -79,7 +87,8 @@
 
     /**
      * This and the booking installment function above return different classes, so they get
-     * separate map keys and can both be installed in one component.
+     * separate map keys and can both be installed in one component. [injectorModuleName] tells them
+     * apart by class in the same way.
      */
     @ContributesAndroidInjector
     abstract fun `tourDetailInstallmentPolicyFragment$tours_release`(): TourDetailInstallmentPolicyFragment
@@ -105,4 +114,45 @@
      */
     @ContributesAndroidInjector
     abstract fun `tourTourDetailInformationTabFragment$tours_release`(): TourDetailInformationTabFragment
+
+    companion object {
+
+        /** Each listed fragment class with the name of the function above that lists it. */
+        private val functionNames: Map<Class<*>, String> = mapOf(
+            listing(DetailFragmentModule::`bookingDetailInstallmentPolicyFragment$tours_release`),
+            listing(DetailFragmentModule::`bookingDetailTourScreenFragment$tours_release`),
+            listing(DetailFragmentModule::`bookingInputGuestFragment$tours_release`),
+            listing(DetailFragmentModule::`bookingOrderResultScreenFragment$tours_release`),
+            listing(DetailFragmentModule::`bookingScreenNormalFragment$tours_release`),
+            listing(DetailFragmentModule::`bookingTourDetailGalleryFr$tours_release`),
+            listing(DetailFragmentModule::`datePickerFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailContactFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailIPartTabFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailInstallmentPolicyFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailPolicyFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailPrivateRegulationsFragment$tours_release`),
+            listing(DetailFragmentModule::`tourDetailPromotionFragment$tours_release`),
+            listing(DetailFragmentModule::`tourScheduleDetailFragment$tours_release`),
+            listing(DetailFragmentModule::`tourScheduleMonthFragment$tours_release`),
+            listing(DetailFragmentModule::`tourTourDetailInformationTabFragment$tours_release`)
+        )
+
+        /** The fragment classes this module lists for injection. */
+        val fragmentClasses: Set<Class<*>>
+            get() = functionNames.keys
+
+        /**
+         * Returns the fully qualified name of the module class paired with [fragmentClass], or null
+         * if exactly that class is not listed; a subclass of a listed fragment does not count.
+         * Meant for tests and diagnostics: in a minified build the name may match no class.
+         */
+        fun injectorModuleName(fragmentClass: Class<*>): String? =
+            functionNames[fragmentClass]?.let { "${DetailFragmentModule::class.java.name}_$it" }
+
+        /** Takes the fragment class from the return type, so it cannot disagree with the function. */
+        private inline fun <reified F : Any> listing(
+            function: KFunction1<DetailFragmentModule, F>
+        ): Pair<Class<*>, String> = F::class.java to function.name
+    }
 }
